When a collection finishes loading, the UI thread still does slow work. For every file in the result it checks the disk for the local copy and looks up a stored modification time, just as the list should appear. In a large collection this can freeze the screen and stall the progress indicator.

Opening a collection should stay smooth however many files it holds. The list, its order and each item's updated-on-server marking must come out as they do today. A load that gets cancelled should also stop checking the files it has not reached yet.

The task already runs off the UI thread for the provider query, but it stops there. doInBackground returns the raw list of ClientCollectionFile objects, and onPostExecute, which the platform runs on the UI thread, turns each one into a CollectionFileItem. That conversion is more than wrapping. To decide serverUpdated it creates a File for the path, calls exists(), and asks LastModifiedStore for the time kept under the online id.

The cost grows with the collection. If 300 files all have an online id and an existing local copy, the present loop makes 300 exists() calls and 300 store lookups in one uninterrupted stretch on the UI thread. onPreExecute has just put up the progress indicator through showEmptyProgress, so the user is looking at an animation that can freeze at the very end of the load. Each exists() call touches the file system, and on slow or busy storage that is exactly the work a background task is meant to absorb.

The cure is to move the decision to where the query already is. doInBackground builds the finished items, flag included, and hands those over. onPostExecute then only has to add ready objects to the adapter. This changes the result type of the AsyncTask from a list of ClientCollectionFile to a list of CollectionFileItem, so the class declaration, the return type of doInBackground and the parameter of onPostExecute all have to move together.

I consider keeping the wrapping in onPostExecute and passing only a parallel list of flags, but two lists that must stay in step are more fragile than one list of complete items. Computing the flag lazily when a row is drawn is worse still, because it would put the disk access into scrolling. Publishing items in batches through the progress callback would show rows sooner, but it would also change when the list appears, which nobody is asking for.

The context needs care. The present loop passes this.fragment.getActivity() to LastModifiedStore.getInstance, which is reasonable on the UI thread after the isAdded check. On the worker thread the fragment can detach at any moment and getActivity() can return null. The task already holds a context that it gives to the provider, and the fragment creates the task with its own getActivity(), so that field is the activity the load started from. Using it for the store as well means the worker never asks the fragment for anything.

That moves the store lookup to another thread, so LastModifiedStore has to tolerate being called there. It probably reads some simple persistent storage, which would be fine, but its getInstance and getLastModified still have to be checked for unsynchronised state that the UI thread might change at the same time. The items themselves are safe: they are created on the worker, not touched there after doInBackground returns, and AsyncTask hands the result over to the UI thread in order.

The rule for the flag deserves its own method rather than another deep nest inside doInBackground. The present code has four levels of if and else that assign the same field in five places. Written as early returns it reads in the order of the cases: no online id gives false, no local path gives true, a missing local file gives true, and otherwise the comparison decides. I keep the comparison strict, because equal times must still mean not updated.

Take a file with an online id, a path that exists, its own last-modified time of 2000 and a stored time of 1500. The present lines compare 2000 > 1500 and set serverUpdated to true; the new method returns true from the same comparison. With 1500 on both sides, the present lines take the else branch and set false, and the new method returns false. The answers match, and only the thread that computes them differs.

Cancellation improves on the way. With the checks inside doInBackground, the loop can ask isCancelled() before each file and leave early. If a load of 300 files is cancelled while the tenth is being processed, the remaining 290 are never looked at. The partial list that results is harmless, since AsyncTask does not call onPostExecute for a task cancelled before it finishes, and the existing comment there already says that a cancelled task drops its result.

A few edges stay as they are. An empty collection gives an empty item list, so the adapter receives nothing. Order is preserved because both loops walk their list from front to back. The flags are computed slightly earlier than today, so a local file deleted between the background check and the display would carry the older answer; that window already exists in the present code once the list is shown, so I accept it. If the provider ever returned null, iterating would fail now as it does today, only on the worker, and it probably never does.

Callers should not notice the new result type. The fragment constructs the task, sets the query and keeps a reference to it, and the execute parameter is still an Integer. If anything fetched the result directly through get(), it would have to expect items instead of files; that is unlikely in an AsyncTask used this way, but a quick search is worthwhile. The header comment also has to change, since it says that onPostExecute does the wrapping and sets the flag.

A test should pin down the flag for each case: empty online id, empty path, missing file, later time and equal time. It should also check that doInBackground returns items in the provider's order with serverUpdated already set, and that a detached fragment causes no failure in the background part. Cancelling during the loop and confirming that the adapter stays untouched would cover the early exit.

@@ -2,9 +2,10 @@
  * Loads the files of one collection off the UI thread and rebuilds the fragment's adapter from
  * them. onPreExecute empties the adapter and shows a progress indicator, or cancels the task if
  * the fragment has no adapter yet. doInBackground asks the provider for the collection given as
- * the first execute argument, filtered by any text set through setQuery. onPostExecute wraps each
- * file in a CollectionFileItem, sets its serverUpdated flag, and then shows either the list or the
- * empty message.
+ * the first execute argument, filtered by any text set through setQuery, then wraps each file in a
+ * CollectionFileItem and sets its serverUpdated flag, so that the disk checks stay off the UI
+ * thread. onPostExecute puts the finished items into the adapter and then shows either the list or
+ * the empty message.
  */
 package com.tf.thinkdroid.drive;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 
-final class CollectionFileLoadTask extends AsyncTask<Integer, Void, ArrayList<ClientCollectionFile>> {
+final class CollectionFileLoadTask extends AsyncTask<Integer, Void, ArrayList<CollectionFileItem>> {
+    /**
+     * Used on the worker thread, where the fragment may already have lost its activity.
+     */
     private Context context;
 
     /**
@@ -39,15 +43,26 @@
     }
 
     @Override
-    protected final ArrayList<ClientCollectionFile> doInBackground(Integer... params) {
+    protected final ArrayList<CollectionFileItem> doInBackground(Integer... params) {
         int collectionId = params[0];
         ArrayList<ClientCollectionFile> files = (ArrayList) CollectionProviderUtils.getAvailableFilesOnCollection(this.context, this.query, collectionId);
 
-        return files;
+        ArrayList<CollectionFileItem> items = new ArrayList<CollectionFileItem>(files.size());
+        for (ClientCollectionFile clientFile : files) {
+            // The result of a cancelled load is dropped, so the remaining files need no check.
+            if (this.isCancelled()) {
+                break;
+            }
+            CollectionFileItem item = new CollectionFileItem();
+            item.collectionFile = clientFile;
+            item.serverUpdated = this.isServerUpdated(clientFile);
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
-    protected final void onPostExecute(ArrayList<ClientCollectionFile> result) {
+    protected final void onPostExecute(ArrayList<CollectionFileItem> result) {
         // A detached fragment or a cancelled task drops the result, so a stale load never touches
         // the adapter.
         if (!this.fragment.isAdded()) {
@@ -62,34 +77,7 @@
         this.fragment.adapter.setNotifyOnChange(false);
         this.fragment.adapter.clear();
 
-        for (ClientCollectionFile clientFile : result) {
-            CollectionFileItem item = new CollectionFileItem();
-            item.collectionFile = clientFile;
-
-            // An item with no online id gets false. An online id with no local path, or with a
-            // missing local file, gets true. Otherwise the flag is true only when the file's own
-            // last-modified time is later than the one LastModifiedStore keeps for that id: 2000
-            // against 1500 gives true, and 1500 against 1500 gives false.
-            if (TextUtils.isEmpty(clientFile.getOnlineId())) {
-                item.serverUpdated = false;
-            } else {
-                if (TextUtils.isEmpty(clientFile.getPath())) {
-                    item.serverUpdated = true;
-                } else {
-                    File localFile = new File(clientFile.getPath());
-                    if (localFile.exists()) {
-                        long serverModifiedTime = LastModifiedStore.getInstance(this.fragment.getActivity()).getLastModified(clientFile.getOnlineId());
-                        long clientModifiedTime = clientFile.getLastModified();
-                        if (clientModifiedTime > serverModifiedTime) {
-                            item.serverUpdated = true;
-                        } else {
-                            item.serverUpdated = false;
-                        }
-                    } else {
-                        item.serverUpdated = true;
-                    }
-                }
-            }
+        for (CollectionFileItem item : result) {
             this.fragment.adapter.add(item);
         }
 
@@ -115,4 +103,27 @@
             this.fragment.showEmptyProgress();
         }
     }
+
+    /**
+     * Decides the serverUpdated flag of one file. It reads the disk, so it belongs on the worker
+     * thread. No online id gives false. An online id with no local path, or with a missing local
+     * file, gives true. Otherwise the result is true only when the file's own last-modified time
+     * is later than the one LastModifiedStore keeps for that id: 2000 against 1500 gives true,
+     * and 1500 against 1500 gives false.
+     */
+    private boolean isServerUpdated(ClientCollectionFile clientFile) {
+        if (TextUtils.isEmpty(clientFile.getOnlineId())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(clientFile.getPath())) {
+            return true;
+        }
+        File localFile = new File(clientFile.getPath());
+        if (!localFile.exists()) {
+            return true;
+        }
+        long serverModifiedTime = LastModifiedStore.getInstance(this.context).getLastModified(clientFile.getOnlineId());
+        long clientModifiedTime = clientFile.getLastModified();
+        return clientModifiedTime > serverModifiedTime;
+    }
 }
